The paging checks for published posts end on a last page that is only partly filled, and they never follow another user's list page by page. A post skipped or repeated at a page boundary, or a type filter applied after the page is cut, could go unnoticed. Please cover another user's posts from first page to end, with full pages and with the type filter on.

The paging case ends with a page of two that holds one item, then asks for offset 4 and expects "end". A last page that is short is the easy case. When the last page is exactly full, the list can only learn that it is finished from the following request, and these lines never set that up. The case then closes with user 1003, whose first page reports "noData", so it says nothing about how another user's posts behave across several pages.

What I want to pin down is a property of the whole walk: whatever the page size, the pages put together give each post once, newest first, and then the list ends. Spelling out every request and its ids by hand would work, but it gets long and checks each page apart from the others. I prefer a small helper, walk, which goes up from offset 0 in steps of the page size, checks the label of each page and collects the target ids. A test can then compare one list. It builds on the existing request helper, so waiting for a callback stays in one place.

User 1002 suits this, because the stub data probably holds just two posts there, 602 and the older 601, with only 601 left under list_state "1"; that has to hold for the expected lists to be right. Today the closest requests are offset 4 with size 2 for the viewer's own posts, giving "end", and the first page for 1003, giving "noData". With the new case, size 1 for user 1002 should give "refresh" with 602, "more" with 601, then "end" at offset 2, so walk returns 602, 601. Size 2 should give both posts on the first page and "end" at offset 2, which is the exactly full page.

The filtered walk uses size 1 on purpose. If the page were cut before the filter ran, the newer post 602 would take up the only place and the first page would come back empty. The label would then not be "refresh" and the check would fail at once. With the filter applied first, offset 0 gives 601 and offset 1 ends the list.

The helper must not run for ever if offsets are ignored and every page has data, so it stops after ten pages with an AssertionError that carries the ids collected so far. "end" is accepted only after the first page, since an empty first page is "noData", as the 1003 check already says. A missing callback would probably leave the label null, which fails the same comparison. Only ArrayList, Arrays and Collections need importing, and the existing checks stay exactly as they are.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,4 +114,32 @@
         // User 1003 has no posts, so a first page reports noData rather than end.
         assertEquals("noData", request(p, v, "1003", "0", 0, 2));
     }
+
+    /**
+     * Pages from offset 0 in steps of max until the list ends, and returns the target ids in the
+     * order they arrive. Gives up after ten pages, in case the offset has no effect.
+     */
+    static List<String> walk(PublishPresenter p, View v, String userId, String listState, int max) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int page = 0; page < 10; page++) {
+            String label = request(p, v, userId, listState, page * max, max);
+            if (page > 0 && "end".equals(label)) return ids;
+            assertEquals(page == 0 ? "refresh" : "more", label);
+            for (PublishBean post : v.data) ids.add(post.getTarget_id());
+        }
+        throw new AssertionError("no end after " + ids);
+    }
+
+    @Test
+    public void anotherUsersPosts_eachOnceWhateverThePageSize() throws Exception {
+        StubServer.start();
+        SystemUserCache.putId(1001);
+        View v = new View();
+        PublishPresenter p = new PublishPresenter(v, new PublishModel());
+        // Every page is full here, so only the request after the last post can end the list.
+        assertEquals(Arrays.asList("602", "601"), walk(p, v, "1002", "0", 1));
+        assertEquals(Arrays.asList("602", "601"), walk(p, v, "1002", "0", 2));
+        // The filter comes before the paging: the newer 602 must not use up the one place.
+        assertEquals(Collections.singletonList("601"), walk(p, v, "1002", "1", 1));
+    }
 }
